The country, state and city fields of the business profile form each wire up their dropdown separately, with the same adapter, threshold, show-on-focus and pick handling copied into three response callbacks. The copies have already drifted in formatting and call order, and an explanatory comment about the threshold and filtered positions sits on only one of them. Any future fix to how region dropdowns behave has to be made three times. The three dropdowns should share one setup, so each loader states only what a pick means for its own field. What the user sees and what is saved must not change.

Each of the three region loaders, loadCountries, loadStates and loadCities, ends its successful response the same way. It stores the list in a field, builds an ArrayAdapter of RegionItem on the application context with android.R.layout.select_dialog_item, sets a threshold of 0, adds a focus listener that calls showDropDown when the field gains focus, and adds an item click listener that reads adapter.getItem(i). Only the field, the list and the body of the click handler differ.

The copies are not even written alike. In loadCities the threshold is set before the adapter, and the focus listener sits on one line. In the other two the adapter comes first and the listener spans several lines. The country one also has a stray blank line inside the lambda. The comment that explains why threshold 0 still needs one typed character sits only in loadCities. So does the comment on why adapter.getItem(i) is used instead of indexing the backing list. Those two facts hold just as much for the country and state fields, and someone reading loadStates has no sign of them.

I plan to pull the shared wiring into one private method, installRegionDropdown. It takes the AutoCompleteTextView, the list of RegionItem and a callback that receives the picked RegionItem. The method builds the adapter, sets it and the threshold, installs the show-on-focus listener, and installs an item click listener that passes adapter.getItem(i) to the callback. Both comments move into that method, so they cover all three fields at once.

For the callback I need a one-method interface. The lambdas already in the file show that lambdas compile here. The java.util.function types, though, probably depend on the minimum API level or on library desugaring, and I would rather not rely on that. So I declare a small private nested interface, RegionPickListener, with one onPicked(RegionItem) method. It is private, so nothing outside the class can come to depend on it.

I considered another route: handing the helper the field and the list, and having it return the adapter so each loader keeps its own setOnItemClickListener. That would leave the adapter.getItem(i) lookup repeated three times. That lookup is exactly the detail the filtered-position comment warns about, so keeping it in one place is the more valuable part of the sharing. Passing the picked item to a callback means no caller deals with positions at all.

Each loader then keeps only what is specific to it. The city callback sets cityId and city from the item. The country callback sets countryId and country, clears the state and city text and names, and calls loadStates(countryId). The state callback sets stateId, sets state to an empty string when the id is 0 and to the item's name otherwise, clears the city, and calls loadCities(stateId). The comments on those bodies stay beside them, because they describe the meaning of each pick, not the wiring.

The placeholder entry in loadStates is untouched. The RegionItem with the select_state name and id 0 is still inserted at index 0 of states before the list reaches the helper, so it still heads the dropdown. Take a country whose server list holds two states, A with id 5 and B with id 7. The dropdown shows the placeholder, A and B both today and afterwards. Picking the placeholder still gives stateId 0 and an empty state, then loadCities(0), and saveProfile still stops at the state check. Picking B gives stateId 7, state "B", an emptied city, and loadCities(7), exactly as before.

Filtering behaves the same because the helper still reads from the adapter rather than the list. Suppose the country list is India, Indonesia, Iran and the user types "Ind". The filtered dropdown shows India and Indonesia, and tapping the second row gives i = 1. Today adapter.getItem(1) returns Indonesia, and the new code passes that same adapter.getItem(1) to the callback, so country becomes "Indonesia" with its own id. Indexing countries.get(1) instead would have given Indonesia here only by luck of ordering, and that risk is why the lookup stays on the adapter.

Setting the threshold before or after the adapter makes no difference, since setThreshold only stores a value that filtering reads later. Unifying the order therefore cannot change behaviour. The focus listener keeps the same condition and call. The only difference is that the lambda now refers to the method parameter rather than to the member field. The parameter is effectively final, and it is the same view object the loader passed in. Each call still replaces the field's previous adapter and listeners, as the separate setter calls did before. Reloading states after a second country pick therefore still leaves only one active click listener on the state field.

Nothing outside these callbacks changes. The unsuccessful-response paths still only dismiss the progress dialog, and loadCities' doc comment about keeping the old adapter on failure stays true. The cities, countries and states fields are still assigned from the response bodies before the helper runs. Whatever else may read them still sees the same lists. The host activity adds this fragment through newInstance() and is unaffected, since no public or package-visible member changes.

The new method goes after loadStates, beside the loaders it serves, with its interface directly below it. It uses only the ArrayAdapter, AutoCompleteTextView, ArrayList and RegionItem types the file already imports, so no import changes.

A test, probably a Robolectric test with a stubbed apiService, should check several things. After a country response, focusing the country field shows the dropdown. Typing a prefix and clicking the second filtered row sets countryId and country to that row's item, not the second item of the full list. A country pick clears the state and city text and requests states for the picked id. Picking the state placeholder leaves state empty and requests cities for id 0. Picking a city sets cityId and city. The same checks should pass unchanged on the current code, which confirms that the refactor keeps behaviour.

@@ -141,20 +141,9 @@
                 activity.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     cities = response.body().getCityList();
-                    ArrayAdapter<RegionItem> adapter = new ArrayAdapter<RegionItem>(activity.getApplicationContext(), android.R.layout.select_dialog_item, cities);
-                    // AutoCompleteTextView treats a threshold below 1 as 1, so filtering still
-                    // needs one typed character; the focus listener below is what shows the full
-                    // list when the field is entered.
-                    cityField.setThreshold(0);
-                    cityField.setAdapter(adapter);
-                    cityField.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) cityField.showDropDown(); });
-
-                    cityField.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // adapter.getItem(i) is used rather than cities.get(i) because position i
-                        // indexes the filtered list: after typing narrows the list to two entries,
-                        // i = 1 is the second match, not the second city.
-                        cityId  = adapter.getItem(i).getId();
-                        city = adapter.getItem(i).getName();
+                    installRegionDropdown(cityField, cities, item -> {
+                        cityId = item.getId();
+                        city = item.getName();
                     });
                 }
             }
@@ -181,21 +170,12 @@
 
 
                     countries = response.body().getCountryList();
-                    ArrayAdapter<RegionItem> adapter = new ArrayAdapter<RegionItem>(activity.getApplicationContext(), android.R.layout.select_dialog_item, countries);
-                    countryField.setAdapter(adapter);
-                    countryField.setThreshold(0);
-                    countryField.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            countryField.showDropDown();
-                        }
-
-                    });
 
                     // The chosen id and name replace the loaded country, so saveProfile sends the
                     // newly picked name.
-                    countryField.setOnItemClickListener((adapterView, view, i, l) -> {
-                        countryId = adapter.getItem(i).getId();
-                        country = adapter.getItem(i).getName();
+                    installRegionDropdown(countryField, countries, item -> {
+                        countryId = item.getId();
+                        country = item.getName();
                         // The visible text and the state and city fields are cleared, so
                         // saveProfile asks for a state and city under the new country.
                         stateField.setText("");
@@ -366,22 +346,13 @@
                     states.add(0, selectState);
 
 
-                    ArrayAdapter<RegionItem> adapter = new ArrayAdapter<RegionItem>(activity.getApplicationContext(), android.R.layout.select_dialog_item, states);
-                    stateField.setAdapter(adapter);
-                    stateField.setThreshold(0);
-                    stateField.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            stateField.showDropDown();
-                        }
-                    });
-
                     // Each pick clears the city, because the old city belongs to the previous
                     // state, and then fetches the new state's cities.
-                    stateField.setOnItemClickListener((adapterView, view, i, l) -> {
-                        stateId = adapter.getItem(i).getId();
+                    installRegionDropdown(stateField, states, item -> {
+                        stateId = item.getId();
                         // Example: picking the placeholder gives stateId 0 and an empty state, so
                         // saveProfile stops at the state check until a real state is chosen.
-                        state = stateId == 0 ? "" : adapter.getItem(i).getName();
+                        state = stateId == 0 ? "" : item.getName();
                         cityField.setText("");
                         city = "";
                         loadCities(stateId);
@@ -397,6 +368,35 @@
             }
         });
 
+    }
+
+    /**
+     * Installs items as the dropdown of a region field: the full list opens whenever the field
+     * gains focus, and a pick hands the chosen item to listener.
+     */
+    private void installRegionDropdown(AutoCompleteTextView field, ArrayList<RegionItem> items, RegionPickListener listener) {
+        ArrayAdapter<RegionItem> adapter = new ArrayAdapter<RegionItem>(activity.getApplicationContext(), android.R.layout.select_dialog_item, items);
+        field.setAdapter(adapter);
+        // AutoCompleteTextView treats a threshold below 1 as 1, so filtering still needs one
+        // typed character; the focus listener below is what shows the full list when the field
+        // is entered.
+        field.setThreshold(0);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.showDropDown();
+            }
+        });
+        field.setOnItemClickListener((adapterView, view, i, l) -> {
+            // adapter.getItem(i) is used rather than items.get(i) because position i indexes the
+            // filtered list: after typing narrows the list to two entries, i = 1 is the second
+            // match, not the second item.
+            listener.onPicked(adapter.getItem(i));
+        });
+    }
+
+    /** Receives the item picked from a region dropdown. */
+    private interface RegionPickListener {
+        void onPicked(RegionItem item);
     }
 
     /**
